The order review screen keeps the ratings a user has picked only in memory. If the system kills the app in the background and the user later returns to the screen, every rating is back at its default and has to be entered again. The ratings already chosen should still be there after such a return, while a first visit should start exactly as it does now.

All editable data lives in `state`, which is created as `MutableStateFlow(State())`. The `orderFeedback` inside it therefore always begins as a plain `OrderFeedback()`. That is harmless while the same view model instance stays alive, but after process death a new instance is built and nothing carries the earlier choices over. The constructor already receives a `SavedStateHandle`, which is the platform's place for small pieces of UI state that must outlive the process, so no new dependency is needed.

I want two halves: seed `state` from the handle, and keep the handle up to date as the ratings change. For the second half, `orderFeedbackFlow` is the natural source, because it already emits the feedback only when it differs from the last value. One collector on it covers all four ratings, whereas writing to the handle from each rating callback would repeat the same step four times and would be easy to forget for a fifth rating. Storing the whole `OrderFeedback` under one key would be shorter, but it only works if that class is parcelable or otherwise accepted by a bundle, which I would have to check. Separate integers are always accepted.

Take a user who sets global to 4 and accuracy to 2 before the process is killed. Today the new instance starts from `State()`, so both ratings are back at the defaults of `OrderFeedback`. With the change, the handle holds 4 and 2, and the new instance starts with global 4 and accuracy 2, while quality and speed keep their defaults. On a first visit the handle has none of these keys, each `get<Int>` returns null, and the fallback yields the same values as `OrderFeedback()`.

`isLoading` should not be restored. A save that was running dies with the process, so a restored true would leave the screen loading with nothing left to clear it. The keys need a prefix because the route arguments probably sit in the same handle, and a bare name could collide with one of them. Initialisation order matters too: `viewModelScope` normally dispatches immediately on the main thread, so the collector can start during construction. The `init` block therefore has to come after `orderFeedbackFlow`. The constructor signature stays as it is, so the generated factory that calls it with the handle as first argument is unaffected.

A test should build the view model with a handle, change two ratings, then build a second instance from the same handle and check that both ratings appear and the other two are at their defaults. A second case should start from a handle with only the route arguments and expect default feedback. A third should pin down that a new instance never starts in the loading state, even if the previous one was in the middle of submitting.

@@ -75,7 +75,33 @@
         val orderFeedback: OrderFeedback = OrderFeedback(),
     )
 
-    private val state = MutableStateFlow(State())
+    /**
+     * Keys of the ratings in the saved-state handle; the prefix keeps them apart from the route
+     * arguments.
+     */
+    private object RatingKeys {
+        const val GLOBAL = "orderReview.rating.global"
+        const val ACCURACY = "orderReview.rating.accuracy"
+        const val QUALITY = "orderReview.rating.quality"
+        const val SPEED = "orderReview.rating.speed"
+    }
+
+    /**
+     * Starts from the ratings kept in the saved-state handle, so they survive process death.
+     * isLoading is not restored, because a running save does not survive it.
+     */
+    private val state = MutableStateFlow(
+        State(
+            orderFeedback = OrderFeedback().let { default ->
+                default.copy(
+                    global = savedStateHandle.get<Int>(RatingKeys.GLOBAL) ?: default.global,
+                    accuracy = savedStateHandle.get<Int>(RatingKeys.ACCURACY) ?: default.accuracy,
+                    quality = savedStateHandle.get<Int>(RatingKeys.QUALITY) ?: default.quality,
+                    speed = savedStateHandle.get<Int>(RatingKeys.SPEED) ?: default.speed,
+                )
+            },
+        )
+    )
 
     private val stateFlow = state.asStateFlow()
     /**
@@ -84,6 +110,19 @@
      */
     private val isLoadingFlow = stateFlow.map { it.isLoading }.distinctUntilChanged()
     private val orderFeedbackFlow = stateFlow.map { it.orderFeedback }.distinctUntilChanged()
+
+    // Mirrors the ratings into the saved-state handle; must stay below orderFeedbackFlow, because
+    // collection can start during construction.
+    init {
+        viewModelScope.launch {
+            orderFeedbackFlow.collect { feedback ->
+                savedStateHandle[RatingKeys.GLOBAL] = feedback.global
+                savedStateHandle[RatingKeys.ACCURACY] = feedback.accuracy
+                savedStateHandle[RatingKeys.QUALITY] = feedback.quality
+                savedStateHandle[RatingKeys.SPEED] = feedback.speed
+            }
+        }
+    }
 
     /**
      * Wraps the single order fetch; failures go to the side-effect channel through showError.
